When the first page of an author's articles comes back empty, the page swaps the list for the empty view and hides the pull-to-refresh layout. From then on there is no way to reload except leaving the screen and coming back. A failed first load is also awkward: a toast appears over a blank list and nothing suggests trying again. Tapping the empty view should reload the articles. A failed refresh that leaves nothing listed should show the empty view too, so the user always has a way to retry from this page.

The article list on this page is driven entirely by loadData. onResume calls it with refresh true, the pull-to-refresh handler calls it with refresh true, and LoadMoreHelper calls it with refresh false when the end of the list is reached. A refresh always requests page 1. On a successful response with code "0000" and non-null data, a refresh clears dataList. It then flips visibility: with at least one item, the empty view is hidden and the ptrFrameLayout and recyclerView are shown; with zero items, the empty view is shown and the ptrFrameLayout is set to GONE.

That GONE is the source of the gap. Once page 1 comes back empty, the pull-to-refresh layout is gone from the screen, so the gesture that normally reloads the list cannot be performed. Apart from the now unreachable pull-to-refresh handler, nothing else on the page calls loadData(true) except onResume. The user has to leave the page and come back to try again, even if the author publishes something a moment later.

The failure paths have a related problem. When the code is not "0000", or data is null, or the request throws, the callbacks stop the refresh indicator and show a toast. They do not touch visibility at all. On a first visit with an empty dataList, the user sees a toast over an empty list, with nothing on screen saying that retrying is possible. Pulling down still works in that case, but it is not discoverable.

What I want is one consistent retry surface. Whenever the page has nothing to list after a page 1 load, whether the server returned zero items or the load failed, the empty view is shown, and tapping it reloads page 1. The empty view is already in the binding and already toggled by this code, so giving it a click listener in initViews is the natural place. initViews only runs when authorName is non-empty, which matches the existing rule that nothing loads without a name.

I considered keeping the ptrFrameLayout visible in the empty case so pulling would keep working. That would mean showing the empty view inside or on top of the pull layout. The current code deliberately puts them in each other's place, and the layout probably depends on that, so I leave the swap alone and add the tap instead.

The visibility swap now needs to happen from three places: the success branch and both failure paths. I pull the two existing branches into a small private helper, showEmptyView(boolean). The true branch shows the empty view and hides the ptrFrameLayout. The false branch hides the empty view and shows both the ptrFrameLayout and the recyclerView, exactly the same calls as today. The success branch then becomes a single call with info.getData().size() == 0, which is the exact negation of the existing size() > 0 test, so the empty and non-empty cases still land where they do now.

On failure, I only show the empty view when the load was a refresh and dataList is still empty. If the list already holds articles from an earlier load and a refresh fails, those articles stay visible. The list is only cleared when a new page 1 actually arrives, and I do not want a failed refresh to hide content the user was reading. A failed load-more never switches to the empty view either, because refresh is false there. That path keeps its current behaviour: a toast, and pageIndex not advanced so the same page is asked for next time.

Repeated taps need some care. loadData has no notion of a request in flight, and a user tapping an unresponsive-looking empty view will likely tap several times. Each tap would start another page 1 request. Each response would clear dataList and append its items, but several responses in quick succession would still do redundant network work and flicker the view. I add a boolean field that is set when a tap starts a reload, and the click listener ignores taps while it is set.

The flag is cleared in both the success and the error callback whenever refresh is true, since any page 1 response ends the reload the tap was waiting for. If an onResume reload and a tap reload overlap, the first response to arrive clears it. At worst that allows one extra tap through, which is harmless. I keep the flag specific to the empty view. I do not make it a general in-flight guard on loadData, because onResume and pull-to-refresh should keep behaving exactly as they do now.

Here is the first example. Suppose page 1 for an author returns code "0000" with zero items. Today dataList is cleared, the empty view becomes VISIBLE, the ptrFrameLayout becomes GONE, pageIndex becomes 2, and setNoMoreData(true) is called because 0 < 50. After that, only a resume reloads. With the change, the same response gives the same state. A tap on the empty view then sets the flag and calls loadData(true), which again requests page 1 with page size 50. If that response carries 12 items, showEmptyView(false) restores the list, dataList holds 12 entries, pageIndex is 2, and load-more is switched off since 12 < 50. A second tap made before the response arrived is ignored.

The second example is a request that throws on the very first resume, with dataList empty. Today the error callback calls refreshComplete and shows the throwable's message, and the visibility of the empty view and the list stays whatever it was. With the change, the same toast appears, but the empty view is also shown and the ptrFrameLayout hidden, so the tap retry is available. If the same error happens on a pull-to-refresh while 30 articles are listed, nothing changes from today: the toast appears and the 30 articles stay.

Because the class comment at the top describes which paths reload page 1 and what errors do, I update it. It should mention the tap on the empty view and the empty view appearing after a failed page 1 load with nothing listed. The inline comment in the refresh branch still holds: old items stay until a new page 1 arrives, and an empty page 1 swaps in the empty view. The static start method, the extras and everything the launching screens pass stay as they are.

A test for this should drive the activity with a non-empty authorName. It should make the page 1 response come back empty and check that the empty view is visible and the ptrFrameLayout is gone. Clicking the empty view should then issue exactly one more page 1 request, even when clicked twice before a response. A second case should make the first load fail and check that the empty view appears. A third should check that a failed refresh with articles already listed leaves the list visible and the empty view hidden.

@@ -2,10 +2,11 @@
  * Shows an author's page: a header with name, avatar and a collapsible introduction, above a
  * pull-to-refresh, load-more list of that author's articles. start builds the launching intent,
  * and onCreate reads the name and, only when it is non-empty, wires the views and requests the
- * description. onResume and pull-to-refresh reload page 1, while reaching the end of the list asks
- * LoadMoreHelper for the next page. All article loads share pageIndex, dataList and the adapter. A
- * response counts as successful only when its code is "0000"; other codes and request errors show
- * a toast.
+ * description. onResume, pull-to-refresh and a tap on the empty view reload page 1, while reaching
+ * the end of the list asks LoadMoreHelper for the next page. All article loads share pageIndex,
+ * dataList and the adapter. A response counts as successful only when its code is "0000"; other
+ * codes and request errors show a toast, and when they end a page 1 load with nothing listed the
+ * empty view appears so the page can be reloaded from there.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -64,6 +65,11 @@
      */
     private ArrayList<SportsHomeInfo.DataEntity> dataList = new ArrayList<>();
     private LoadMoreHelper loadMoreHelper;
+    /**
+     * True while a reload started by tapping the empty view is waiting for its page 1 response, so
+     * repeated taps do not stack up requests.
+     */
+    private boolean retryingFromEmptyView = false;
     
     /**
      * Passing isAuthor as true makes the author label visible on the page.
@@ -150,6 +156,16 @@
             }
         });
     
+        // The empty view takes the place of the pull-to-refresh layout, so tapping it is the way
+        // to reload page 1 while it shows.
+        binding.emptyView.setOnClickListener((View v) -> {
+            if (retryingFromEmptyView) {
+                return;
+            }
+            retryingFromEmptyView = true;
+            loadData(true);
+        });
+    
         if (isAuthor) {
             binding.authorLabel.setVisibility(View.VISIBLE);
         } else {
@@ -177,6 +193,21 @@
         });
     }
     
+    /**
+     * Swaps between the empty view and the article list. While the empty view shows, the
+     * pull-to-refresh layout is gone, so a tap on the empty view is what reloads page 1.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.ptrFrameLayout.setVisibility(View.GONE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.ptrFrameLayout.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+    
     private void loadData(boolean refresh) {
         // A refresh always asks for page 1, whatever pageIndex holds.
         final int requestPage = refresh ? 1 : pageIndex;
@@ -184,19 +215,16 @@
         apiClient.getAuthorArticles(this, authorName, requestPage, 50, (SportsHomeInfo info) -> {
             // Stops the pull-to-refresh indicator for both refresh and load-more responses.
             binding.ptrFrameLayout.refreshComplete();
+            if (refresh) {
+                // Any page 1 response ends a reload started from the empty view.
+                retryingFromEmptyView = false;
+            }
             if ("0000".equals(info.getCode()) && info.getData() != null) {
                 if (refresh) {
                     // The list is cleared only when the new page 1 arrives, so old items stay
                     // visible until then; an empty page 1 swaps the list for the empty view.
                     dataList.clear();
-                    if (info.getData().size() > 0) {
-                        binding.emptyView.setVisibility(View.GONE);
-                        binding.ptrFrameLayout.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        binding.ptrFrameLayout.setVisibility(View.GONE);
-                    }
+                    showEmptyView(info.getData().size() == 0);
                 }
                 // Advances only on success, so a failed load-more asks for the same page next
                 // time.
@@ -207,10 +235,21 @@
                 // full page of exactly 50 keeps it on until a later shorter or empty page ends it.
                 loadMoreHelper.setNoMoreData(info.getData().size() < 50);
             } else {
+                // A failed page 1 with nothing listed shows the empty view so it can be tapped
+                // to retry; articles already listed stay as they are.
+                if (refresh && dataList.isEmpty()) {
+                    showEmptyView(true);
+                }
                 showToast(info.getMessage());
             }
         }, (Throwable throwable) -> {
             binding.ptrFrameLayout.refreshComplete();
+            if (refresh) {
+                retryingFromEmptyView = false;
+                if (dataList.isEmpty()) {
+                    showEmptyView(true);
+                }
+            }
             showToast(throwable.getMessage());
         
         });
